Paste only works when the first selected element can itself hold every element on the clipboard. The most common case therefore fails: after copying an element, that element is usually still selected, and a plain element does not accept children, so Paste stays disabled until the user clicks on the container. Paste should instead fall back to the nearest enclosing element that accepts the whole clipboard, so the copies land beside the selection. When no enclosing element accepts them, Paste should stay disabled as it is now. Undo, the label and the selection of the new copies stay as they are.

Today calculateEnabled reads the clipboard and checks that it holds a ReportElementModel array. It then takes the first selected object, requires it to be an EditPart whose model is a ReportElementModel, and asks that model's containsChild about every clipboard element. run repeats the target choice in its own way: it casts the first selected object to EditPart and uses its model as the new parent for every ReparentCommand2. The paste target is therefore always exactly the selected element's model, and nothing else is tried.

That rule is too strict for the normal copy and paste gesture. The copy action probably leaves the copied element selected. A leaf element such as a text field is unlikely to answer true to containsChild for another text field. So right after copying, calculateEnabled returns false and refresh leaves the label as plain "Paste". The user has to find and click the enclosing band or container first. In most editors, pasting with a sibling selected puts the copy next to that sibling, and I want the same here.

My approach is to keep the current check as the first choice and add a fallback that walks up the edit part tree. Starting from the first selected EditPart, I look at its model. If the model is a ReportElementModel that accepts every clipboard element, it is the target. Otherwise I move to getParent() and try again. The walk stops at the root, whose getParent() returns null and whose model is probably not a ReportElementModel. If no part qualifies, there is no target and the action is disabled. EditPart.getParent and getModel are already part of the GEF interface the file uses, so no new import is needed.

I could leave calculateEnabled and run as they are and patch the fallback into each. But run currently recomputes the parent from the selection independently, and two copies of the target rule would drift apart. Instead I put the lookup in one private method that returns the target model or null. calculateEnabled becomes a null check on that method, and run calls it to get the parent. Enabling and executing then agree by construction: whatever made the action enabled is exactly where the copies go. The "every element must be accepted" loop moves into a small static helper so the walk reads clearly. The one-element-vetoes-all rule stays: a parent is only chosen if it accepts the whole clipboard, never a subset.

I also considered splitting the clipboard, putting each element into the nearest ancestor that accepts it. I rejected that. It would scatter a single paste across several containers. It would also make the single undo revert edits the user never saw grouped together, and it would make the enabled state hard to explain. One target for the whole paste matches the existing chained command and the existing selectModels call.

Here is an example. The clipboard holds one copied element, and the selection is that same element inside a band. If the element's containsChild rejects its own kind, the present code returns false from calculateEnabled. The text reads "Paste" and run can never be reached. With the new lookup, the element is rejected, the walk moves to the band's edit part, and the band's containsChild probably accepts the element. The action is enabled, the text becomes "Paste " followed by the element's label, and run reparents a copy into the band.

A second example is when the selected model does accept all clipboard elements, for instance a selected band with a copied field on the clipboard. The first iteration of the walk returns the band, which is exactly the parent the present code would pick. Everything downstream behaves as before: the same ReparentCommand2 chain, the same label, the same selection of the new copies.

There are a few edge cases. If the clipboard is not a ReportElementModel array, or the selection is null, empty, or not an EditPart, the lookup returns null, just as calculateEnabled returned false before. One behaviour does change on purpose. Previously, a first selected EditPart whose model was not a ReportElementModel disabled the action outright. Now such a part is simply skipped and its ancestors are tried. This is consistent with the feature. An empty clipboard array is accepted by the first ReportElementModel found, as before, because the all-accept loop is vacuously true, and I leave that path alone.

refresh still casts the clipboard contents after isEnabled(). That cast remains safe, because the lookup returns null, and so disables the action, unless the contents are a ReportElementModel array. I reword its comment so it refers to the lookup rather than to calculateEnabled doing the check inline. The header comment claims enabling requires the first selected element's model to accept everything, which becomes false, so I update it to describe the nearest accepting ancestor. In run, the local `selection` variable disappears because the selection is only consulted inside the lookup. The only caller builds the action with the editor and uses its public behaviour, so nothing there changes.

A test should pin down several things. With a leaf element selected and a clipboard it rejects, the action is enabled when its container accepts the clipboard, and run makes the container the new parent of the copies. When the selection itself accepts the clipboard, it remains the target even if its parent would also accept. When nothing up to the root accepts every element, and one element rejected by every ancestor is enough, the action stays disabled. A mixed clipboard where only the grandparent accepts all elements should go to the grandparent, not the parent.

@@ -1,7 +1,9 @@
 /*
  * Pastes copies of the ReportElementModel array held in the GEF clipboard into the model of the
- * first selected edit part. The action is enabled only when the parent model's containsChild
- * accepts every element on the clipboard. The label names the element when exactly one is on the
+ * first selected edit part, or, when that model does not accept them, into the model of its nearest
+ * ancestor edit part whose containsChild accepts every element on the clipboard. Pasting while a
+ * copied element is still selected thus puts the copies beside it in its container. The action is
+ * enabled only when such a model exists. The label names the element when exactly one is on the
  * clipboard. Running it chains one ReparentCommand2 per copied element into a single command, so
  * one undo reverts the whole paste. The new copies are then selected in the ReportEditor.
  */
@@ -35,26 +37,45 @@
   }
 
   public boolean calculateEnabled() {
+    return getPasteTarget() != null;
+  }
+
+  /**
+   * Returns the model the clipboard contents are pasted into: the model of the first selected edit
+   * part when it accepts every element on the clipboard, otherwise the model of its nearest
+   * ancestor edit part that does. Returns null when the clipboard holds no ReportElementModel
+   * array, nothing suitable is selected, or no such model exists up to the root.
+   */
+  private ReportElementModel getPasteTarget() {
     Object contents = Clipboard.getDefault().getContents();
     if (!(contents instanceof ReportElementModel[])) {
-      return false;
+      return null;
     }
     List selection = getSelectedObjects();
     if (selection == null || selection.isEmpty()) {
-      return false;
+      return null;
     }
     Object first = selection.get(0);
     if (!(first instanceof EditPart)) {
-      return false;
+      return null;
     }
-    first = ((EditPart) first).getModel();
-    if (!(first instanceof ReportElementModel)) {
-      return false;
+    ReportElementModel[] children = (ReportElementModel[]) contents;
+    // Walks up from the selection so that pasting while a copied element is still selected lands
+    // beside it in its container instead of being refused.
+    for (EditPart part = (EditPart) first; part != null; part = part.getParent()) {
+      Object model = part.getModel();
+      if (model instanceof ReportElementModel
+          && acceptsAll((ReportElementModel) model, children)) {
+        return (ReportElementModel) model;
+      }
     }
-    ReportElementModel parent = ((ReportElementModel) first);
-    ReportElementModel[] children = (ReportElementModel[]) contents;
+    return null;
+  }
+
+  private static boolean acceptsAll(ReportElementModel parent,
+      ReportElementModel[] children) {
     for (int i = 0; i < children.length; i++) {
-      // A single element the parent will not accept disables the whole paste.
+      // A single element the parent will not accept rules the parent out as the paste target.
       if (!parent.containsChild(children[i])) {
         return false;
       }
@@ -67,8 +88,8 @@
     String name = "Paste";
     if (isEnabled()) {
       Object contents = Clipboard.getDefault().getContents();
-      // The cast holds because super.refresh sets the enabled state from calculateEnabled, which
-      // only enables the action for a ReportElementModel array.
+      // The cast holds because super.refresh sets the enabled state from calculateEnabled, whose
+      // paste target lookup only succeeds for a ReportElementModel array.
       ReportElementModel[] children = (ReportElementModel[]) contents;
       if (children.length == 1) {
         name = name + ' ' + children[0].getLabel();
@@ -79,8 +100,8 @@
   }
 
   public void run() {
-    EditPart selection = (EditPart) getSelectedObjects().get(0);
-    ReportElementModel parent = (ReportElementModel) selection.getModel();
+    // The same lookup as calculateEnabled, so the copies go where the enabled state promised.
+    ReportElementModel parent = getPasteTarget();
 
     ReportElementModel[] children = (ReportElementModel[])
         Clipboard.getDefault().getContents();
